Reading the lounge's numeric limits creates several short-lived helper objects for every field, even when the value is an ordinary in-range number. That work is repeated each time a config is built, just to compare a number with two fixed bounds. Make reading these fields allocation-free apart from the resulting config. Every accepted value, rejected value and default must stay exactly as it is today.

Five fields go through parseInt: roomPostsPerDay, roomPicsPerDay, minPostVersionCode, discRepliesPerDay and minDiscVersionCode. Each call site writes its bounds as a literal such as 0..100_000 in argument position, so a fresh IntRange is constructed per call, five per config. Inside the helper, the safe-call chain carries a nullable Long through takeIf and then a nullable Int up to the elvis. Nullable numbers are represented as boxed objects, so a value like 300 probably costs at least one more small allocation on the way. None of these objects outlives the call.

The config sits in UI state that starts at LoungeConfig.CLOSED, and a suspend function delivers a new one. I infer that a build happens on each load, probably close to work the user is waiting on. The saving per build is modest, but the waste is pure overhead around two comparisons, and removing it does not make the code harder to read.

All five ranges start at 0, so the only thing that varies is the upper limit. Passing that as a plain Int max removes the IntRange entirely. I considered hoisting the two distinct ranges into shared constants, but that only deals with the ranges: the nullable chain would remain, and there would be two more names to maintain. Returning the default early when the value is not a Number leaves a non-null Number, so toLong gives a primitive Long and the comparisons and the final toInt stay primitive too. The boolean fields need nothing, since parseBool only casts a value that is already in the map.

The order of operations has to survive, because widening before checking is what prevents wrapping. For roomPostsPerDay, 5_000_000_000 is widened to Long, fails the limit of 100_000 and gives 500, both now and afterwards. A value of 3.9 truncates to 3 and is accepted in both forms. Since -1 is below zero it still yields the default, and -0.5 still truncates to 0 and passes. Both ends remain inclusive: 0 and 100_000 are accepted, 100_001 is not, and for the version codes Int.MAX_VALUE itself is still accepted. A missing key or a string fails the cast to Number and gets the default, as before. The helper is private, so changing its last parameter touches only these five calls, and the comment above it needs to describe the limit rather than a fixed range.

A test should pin the results rather than the allocations: 0, the exact maximum, one past it, -1, 3.9, 5_000_000_000, a string and an absent key, for one daily limit and one version code. Those cases would catch a slipped bound or a narrowing done too early, which are the realistic ways to get this wrong.

@@ -61,15 +61,15 @@
             adultGatesPassed = parseBool(data, "adultGatesPassed", false),
             mingleOn = parseBool(data, "mingleOn", false),
             minglePicsOn = parseBool(data, "minglePicsOn", false),
-            roomPostsPerDay = parseInt(data, "roomPostsPerDay", 500, 0..100_000),
-            roomPicsPerDay = parseInt(data, "roomPicsPerDay", 150, 0..100_000),
+            roomPostsPerDay = parseInt(data, "roomPostsPerDay", 500, 100_000),
+            roomPicsPerDay = parseInt(data, "roomPicsPerDay", 150, 100_000),
             listenLive = parseBool(data, "listenLive", true),
-            minPostVersionCode = parseInt(data, "minPostVersionCode", 0, 0..Int.MAX_VALUE),
+            minPostVersionCode = parseInt(data, "minPostVersionCode", 0, Int.MAX_VALUE),
             playDiscOn = parseBool(data, "playDiscOn", false),
             mingleDiscOn = parseBool(data, "mingleDiscOn", false),
             adultDiscOn = parseBool(data, "adultDiscOn", false),
-            discRepliesPerDay = parseInt(data, "discRepliesPerDay", 1000, 0..100_000),
-            minDiscVersionCode = parseInt(data, "minDiscVersionCode", 10, 0..Int.MAX_VALUE),
+            discRepliesPerDay = parseInt(data, "discRepliesPerDay", 1000, 100_000),
+            minDiscVersionCode = parseInt(data, "minDiscVersionCode", 10, Int.MAX_VALUE),
         )
 
         /**
@@ -79,10 +79,17 @@
             (m[k] as? Boolean) ?: default
 
         /**
-         * Widening to Long before the range check avoids wrapping: 3.9 becomes 3 and passes, while
-         * 5_000_000_000 or -1 fails 0..100_000 and gives the default.
+         * Accepts whole values from 0 to max, both inclusive. Widening to Long before the check
+         * avoids wrapping: 3.9 becomes 3 and passes, while 5_000_000_000 or -1 fails a max of
+         * 100_000 and gives the default.
+         *
+         * The limit is a plain Int and the widened value is never nullable, so that reading a field
+         * creates no range and boxes no number.
          */
-        private fun parseInt(m: Map<String, Any?>, k: String, default: Int, range: IntRange): Int =
-            (m[k] as? Number)?.toLong()?.takeIf { it in range.first.toLong()..range.last.toLong() }?.toInt() ?: default
+        private fun parseInt(m: Map<String, Any?>, k: String, default: Int, max: Int): Int {
+            val number = (m[k] as? Number) ?: return default
+            val wide = number.toLong()
+            return if (wide < 0L || wide > max) default else wide.toInt()
+        }
     }
 }
